The followed-media list loses its place when requests fail or overlap. A failed refresh makes the next load-more fetch the first page again and discard everything already loaded. Pulling to refresh while a further page is loading can leave rows out of order, repeated or missing. Tapping the empty screen after an empty result asks for the second page. The list should always reflect the pages really loaded: a failed refresh changes nothing, a refresh supersedes a load-more still under way, and the empty screen reloads from the start. A failed load-more should offer a retry at the list's foot.

The trouble all comes from one variable doing two jobs. pageNum says which page load-more should ask for next, and it also tells handleFollowMediaList which page an arriving answer belongs to. Those agree only while a single request runs at a time and every request succeeds. The refresh listener breaks the agreement at once, because it sets pageNum to 1 before anything has come back.

Take a failed refresh first. Say three full pages are loaded, so there are 60 rows and pageNum is 4. The user pulls, pageNum becomes 1, and the request fails. handleError ends the indicator and leaves the rows alone, but it does not put pageNum back. The next load-more asks for page 1, the answer arrives with pageNum == 1 true, and the 60 rows are replaced by 20 while the user is at the bottom of the list.

Overlap is worse, because it damages the content without any failure. Say 40 rows are loaded, pageNum is 3, page 3 is in flight, and the user pulls. pageNum becomes 1 and a second request goes out. If page 3 answers first, it is taken for the first page, so the list becomes rows 41 to 60 and pageNum becomes 2. Then page 1 answers, is taken for a further page, and is appended. The list now reads 41 to 60 and then 1 to 20, with pageNum at 3, so rows 21 to 40 are not fetched until another refresh.

The empty screen has a smaller version of the same fault. A user who follows nothing gets an empty first page, and pageNum++ still moves it to 2. The click listener on emptyView requests whatever pageNum holds, so a tap asks for page 2. If that user has since followed a few media, page 2 is still empty and the tap appears to do nothing useful.

The smallest repair would be to remember the old pageNum and restore it in handleError. That mends the failed refresh but not the overlap, since an answer would still be judged by whatever pageNum holds when it arrives. The callback is handed only a result, and nothing here reads a page number from it. Passing the page through the presenter would be cleaner in principle, but it changes a contract outside this screen, so I prefer something the activity can do on its own.

So I separate the two meanings. pageNum keeps only the next page for load-more and moves only on success. A new field, requestedPage, holds the page of the request in flight, or NO_PAGE when there is none. If at most one request is in flight, the answer must be for requestedPage, and both handlers can copy it and clear it before doing anything else. The merge flag becomes loadedPage == FIRST_PAGE, and the next page becomes loadedPage + 1.

Keeping to one request means deciding what happens when a second is wanted. A load-more that comes while anything is in flight is dropped, because the running request either brings that page or replaces the list. A refresh during a first-page request is also dropped, since the answer on its way is the one the user wants. A refresh during a load-more cannot be dropped, so it is remembered in refreshPending and sent as soon as the running request ends, whether that request succeeds or fails.

When that happens, the load-more answer is thrown away. Merging it would be harmless for order, but the list is about to be replaced, and calling refreshComplete then would stop the refresh indicator before the refresh has even been sent. The handler therefore returns early after startPendingRefresh. The cost is that the refresh waits for the other request to finish. Stopping and restarting the presenter might avoid the wait, but I do not know that it supports a restart, and a short delay is a fair price for a correct list.

With the overlap example, the new lines give this: page 3 is in flight, the pull sets refreshPending, and page 3's answer is discarded with pageNum still 3 and 40 rows still showing. Page 1 then goes out, and its answer replaces the rows with 1 to 20 and sets pageNum to 2. With the failed refresh example, pageNum stays 4 throughout, so the next load-more asks for page 4 and appends it after the 60 rows.

A failed refresh should also leave the end-of-list state alone. The list widget probably resets that state when a refresh completes, and it may still believe a superseded load-more is running. I keep the last verdict in noMore and pass it to setNoMore again when a first-page request fails with rows present. A list that ended on a page of 7 then still ends there, while one that ended on a full page of 20 can go on loading.

A failed load-more today ends the indicator and says nothing when rows are present, because handleError acts only on an empty list. LRecyclerView offers setOnNetWorkErrorListener, which puts its footer into the error state and calls reload on a tap. I register it from the error path, not during setup, because the call itself switches the footer to that state. The reload goes through loadNextPage, so it asks for the page that failed and cannot double up with a scroll that triggers the same load.

For the empty screen, the tap now goes through loadFirstPage, as the opening request does. That request uses page 1 explicitly instead of the inherited pageNum. The inherited start value is probably 1 already, which is worth confirming. A failure with no rows still shows NO_FOLLOW. That wording is not ideal for a network fault, but a separate state would depend on what EmptyLayout supports, and it is a different question from paging.

The design rests on one assumption: that the presenter answers every request exactly once, through handleFollowMediaList or handleError. If some path swallowed a failure, requestedPage would stay set, and later pulls would wait for an answer that never comes. The interface suggests that the two callbacks are the only outcomes, but the presenter still has to be checked for a silent path, for example when nobody is logged in.

A test with a fake presenter that records the requested pages and answers on demand should pin this down. It should cover a refresh failing after three pages followed by load-more, which must ask for page 4, and a refresh during page 3, which must send page 1 only after page 3 ends and must show only page 1's rows. It should do the second case once with page 3 succeeding and once with it failing. It should also check that a tap after an empty first page asks for page 1, and that a footer retry asks for the failed page once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the media the current user follows. initData creates and starts the
  * presenter, sets up the title bar and the pull-to-refresh list, shows a loading state and sends
- * the first request. Refresh sets pageNum back to 1 before requesting, while load-more requests
- * the current pageNum. The presenter answers through handleFollowMediaList, which replaces or
- * appends rows and then advances pageNum, or through handleError. The inherited pageNum and
- * pageSize are the state that all of these share, and onDestroy stops the presenter.
+ * the first request. Only one request is in flight at a time, and requestedPage holds its page, so
+ * an answer is always matched to the page it was asked for. Refresh requests the first page, while
+ * load-more requests pageNum, the page after the last one that loaded. A refresh that comes during
+ * a load-more waits for it to end, and the load-more's answer is then dropped. The presenter
+ * answers through handleFollowMediaList, which replaces or appends rows and then moves pageNum, or
+ * through handleError, which leaves the rows and pageNum as they are. onDestroy stops the
+ * presenter.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -44,6 +48,15 @@
 @Route(path = "/subscribe/mediaFollowActivity")
 public class MediaFollowActivity extends BaseActivity<FollowMediaListPresenter> implements FollowMediaListWrapper.View {
 
+    /**
+     * The page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.title_tv)
@@ -67,6 +80,21 @@
      */
     private LRecyclerViewAdapter wrappedAdapter;
     protected DividerDecoration itemDecoration;
+    /**
+     * Page of the request in flight, or NO_PAGE. The answer carries no page of its own, so this is
+     * what decides whether its rows replace the list or extend it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more. The refresh is sent as soon as the
+     * load-more ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last page that loaded was the end of the list. A failed refresh uses it to put
+     * the footer back as it was.
+     */
+    private boolean noMore;
 
     @Override
     protected String getTitleText() {
@@ -97,11 +125,11 @@
         // The empty view starts loading until the first response changes it.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        // Tapping the empty view retries with the current pageNum, which is unchanged after a
-        // failure.
-        emptyView.setOnClickListener(view -> requestFollowMediaList());
-
-        requestFollowMediaList();
+        // With no rows on screen there is nothing to continue from, so a tap on the empty view
+        // always starts again from the first page.
+        emptyView.setOnClickListener(view -> loadFirstPage());
+
+        loadFirstPage();
 
     }
 
@@ -152,18 +180,16 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page. handleFollowMediaList then replaces
-                // the list instead of appending to it.
-                pageNum = 1;
-                requestFollowMediaList();
+                // Refresh starts again from the first page. pageNum moves only once that page has
+                // arrived, so a failed refresh does not lose the place in the list.
+                loadFirstPage();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No reset here: pageNum already points one page past the last page that loaded.
-                requestFollowMediaList();
+                loadNextPage();
             }
         });
 
@@ -176,9 +202,47 @@
         });
     }
 
-    private void requestFollowMediaList() {
+    /**
+     * Loads the list from the start. If the first page is already on its way, that answer serves
+     * this call too; if a further page is on its way, the first page is requested after it.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestFollowMediaList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Does nothing while a request is in flight,
+     * because that request either brings this page or replaces the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestFollowMediaList(pageNum);
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for a load-more to end, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the load-more's outcome no longer matters
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFollowMediaList(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestFollowMediaList(int page) {
+        // Set before the presenter is called, so that the answer always finds its page.
+        requestedPage = page;
         FollowMediaListParams followMediaListParams = new FollowMediaListParams();
-        followMediaListParams.setPageNum(pageNum);
+        followMediaListParams.setPageNum(page);
         followMediaListParams.setPageSize(pageSize);
         // The user ID is read at request time, so each page is fetched for whichever user is
         // logged in then.
@@ -193,18 +257,27 @@
 
     @Override
     public void handleFollowMediaList(SubscribeRecommendListResult result) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh is about to replace the list, so these rows are dropped. The indicator
+        // keeps running until the refresh itself is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // Ends the refresh or load-more indicator, whichever is running.
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // The flag is true only for the first page, so the adapter can tell a fresh list from a
         // further page.
-        adapter.setData(pageNum == 1, result.getList());
+        adapter.setData(loadedPage == FIRST_PAGE, result.getList());
         // A full page allows more loading, and any other size ends it; with pageSize 20, a page of
         // 20 keeps load-more on, while a page of 7 turns it off.
-        recyclerView.setNoMore(result.getList().size() != pageSize);
-        // pageNum advances after every success, even on a short last page. For example, after
-        // loading page 1, load-more asks for page 2.
-        pageNum++;
+        noMore = result.getList().size() != pageSize;
+        recyclerView.setNoMore(noMore);
+        // pageNum follows the page that loaded, even a short last page. For example, after loading
+        // page 1, load-more asks for page 2, however many pages were loaded before.
+        pageNum = loadedPage + 1;
         // The empty view was hidden just above, and it returns as NO_FOLLOW only when no rows
         // remain after the merge.
         if (adapter.getItemCount() == 0){
@@ -214,13 +287,42 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // pageNum is not advanced on failure, so the next request asks for the same page again.
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The failure of a load-more does not matter when a refresh is waiting to replace the list.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        // pageNum is not moved on failure, so load-more still asks for the page after the last one
+        // that loaded.
         recyclerView.refreshComplete(pageSize);
+        if (adapter == null) {
+            return;
+        }
         // Rows that are already loaded stay visible, and the no-follow state appears only when the
         // list is empty.
-        if (adapter != null && adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_FOLLOW);
-        }
+        } else if (failedPage == FIRST_PAGE) {
+            // The old rows are still shown after a failed refresh, so their footer state is too.
+            recyclerView.setNoMore(noMore);
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Puts the footer into its error state; a tap on it requests the failed page again. The
+     * listener is set here and not in initRecyclerView because setting it shows the error state.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
 
